When no configured source can receive notifications, the user's widget customizations and favorites are still recorded as sent, although nothing went out. If such a source is configured later, ordinary sends skip them. They should count as sent only once a send can really start.

The flag under CUSTOMIZATION_SAVED means that a send was started, and sendCustomization sets it on the calling thread before the background work begins. The check for a source exposing NotificationInterface only comes at the end of that work, after the widget and favorite lists are built. When getFirstSourceWithInterface returns null, the send is skipped and nothing resets the flag. The comment there admits it: later calls do nothing until forceCustomizationSend.

That matters because DashboardManager goes through plain sendCustomization, while Dashboard and FavoriteManager use the forced variant. A user who never triggers a forced send would probably never have their preferences delivered, even after a configuration update brings in a notification source. Take a stored flag of false and no source: today the call leaves it true, and the next call, now with a source, sends nothing. With the lookup done first, the first call returns with the flag still false and the second one sends.

I could keep the lookup in the thread and write false back in an else branch, much as onDataNotRetrieved does. That would still mark the data as sent for a while, and would start a thread and collect lists for nobody. Looking up the source as soon as hasBeenSent is known to be false avoids both. The thread then uses the captured source, so its own null check can go. The price is that Config is read on the calling thread; I expect that to be a cheap in-memory lookup, but it should be checked.

A forced call without a source now also ends with the flag false, so the class comment can no longer promise that a send always starts. Installations whose flag is already wrongly true stay that way until a forced send, since the stored value cannot tell the two cases apart. A test should pin down that a call without a source leaves the flag false, that a following call with one sends exactly once, and that a reported failure still clears the flag.

@@ -2,9 +2,10 @@
  * Sends the user's dashboard widget customizations and favorites once to the first configured
  * source exposing NotificationInterface. A boolean kept in Hawk under CUSTOMIZATION_SAVED records
  * that a send was started. sendCustomization sets the flag on the calling thread and then gathers
- * and sends the data on a new background thread. The flag goes back to false only when the send
- * reports failure, so a later call retries. forceCustomizationSend clears the flag first so that a
- * send always starts.
+ * and sends the data on a new background thread. Without such a source it does nothing and leaves
+ * the flag unset. The flag goes back to false only when the send reports failure, so a later call
+ * retries. forceCustomizationSend clears the flag first so that a send starts whenever there is a
+ * source.
  */
 package fr.zenberel.modules.common.userpreference;
 
@@ -53,6 +54,11 @@
         // The key is absent on first run, so the default false lets the first call send.
         Boolean hasBeenSent = Hawk.get(CUSTOMIZATION_SAVED, false);
         if (!hasBeenSent) {
+            // Nothing can be sent without a notification source, so the flag is left unset and the
+            // next call looks for one again.
+            final Source notificationSource = Config.getInstance().getFirstSourceWithInterface(NotificationInterface.class);
+            if (notificationSource == null)
+                return;
 
             // Dashboards are read on the calling thread; the background thread only walks this
             // captured collection.
@@ -83,11 +89,8 @@
                         }
                     }
 
-                    Source notificationSource = Config.getInstance().getFirstSourceWithInterface(NotificationInterface.class);
-                    // With no notification source nothing is sent and the flag stays true, so
-                    // later calls do nothing until forceCustomizationSend.
-                    if (notificationSource != null)
-                        ((NotificationInterface)notificationSource.getFactory()).sendDashboardsPushInfo(context, widgetList, favoriteList, new ApiCache.Callback<ResponseBody>() {
+                    ((NotificationInterface)notificationSource.getFactory())
+                        .sendDashboardsPushInfo(context, widgetList, favoriteList, new ApiCache.Callback<ResponseBody>() {
                             @Override
                             public void onDataRetrieved(ResponseBody data, DateTime oldestResultDate, boolean restored, Exception e) {
                                 // Nothing
